A global-charge command is sent for whichever vehicle is current when it starts, but each status poll asks about whichever vehicle is current at poll time. If the user switches vehicles while a command is running, its correlation id goes out with the wrong VIN, so the reported status cannot be trusted. Polling should stay with the vehicle the command was started for, even if another repository instance does the polling. Commands the app no longer remembers, after a restart or after many newer commands, should keep polling with the current vehicle as today.

The two global-charge methods are halves of one conversation. updateCevsGlobalCharge starts a command and returns a correlationId, and retrieveGlobalChargePollingStatus takes that id back to ask how the command is doing. Both need a VIN in the request, and both take it from sessionHolder.currentVehicleVin at the moment they are called. Nothing links the VIN of the start to the VIN of the poll, even though the correlationId belongs to exactly one command on one vehicle.

The class comment says as much: changing the current vehicle between a start call and a poll call changes the request payload. That describes a defect more than a property. Polling is by nature spread over time, and switching the selected vehicle is an ordinary thing to do meanwhile. The signature of the poll method gives the caller no way to say which vehicle it means, so the caller cannot repair this from outside.

Take one concrete case. The current VIN is "VIN-A" and a command is started; the service answers with correlation id "c-1". The user then selects "VIN-B" and the poll for "c-1" runs. With the present lines the request is GlobalChargePollRequest("VIN-B", "c-1"), a pair that never existed. With the new lines the poll looks up "c-1", finds the request built at start time, and sends GlobalChargePollRequest("VIN-A", "c-1").

How the service answers a mismatched pair I can only infer. It probably rejects it or returns no commandStatus, and a null commandStatus maps to FAILED. The user would then be told that a command failed while it may be running perfectly well on the other car. Even if the service happens to ignore the VIN today, sending the right one costs nothing and removes the doubt.

The obvious alternative is to add a VIN parameter to the poll method, or to return the VIN along with the correlation id. Either would touch the ChargeSessionEvents interface or the GlobalChargeCommandSessionDetails model, and every caller would have to carry a value it has no other use for. The repository already knows the VIN when the command starts, so it is the natural place to remember it, and the signatures stay as they are.

What to remember is a small choice of its own. I could keep the bare VIN per id, but the thing needed later is always the same poll request, so I build the GlobalChargePollRequest when the command starts and keep that. It is built from the same local entSessionId that went into the GlobalChargeRequest. That local is read before the service call suspends, so a vehicle switch while the start call is in flight cannot slip in the wrong VIN.

Where to remember it matters more. The Dagger factory for this class constructs a new ChargeSessionEventsImpl on every get, and whether a scope sits on top of that would still have to be checked. If the state lived in an instance field, the start could go through one instance and the poll through another, and the poll would quietly fall back to the current vehicle. Keeping the store in the private companion object makes it independent of how the class is scoped.

Shared state needs a bound, because correlation ids would otherwise pile up for as long as the process lives. I cap it at 32 commands, which is far more than a person is likely to have running at once. The map is ordered by access, so both starting and polling count as use. With 32 ids held and "c-1" the oldest but polled just now, starting a 33rd command drops the least recently used of the others and leaves "c-1" alone.

I considered dropping an entry once its poll returns a final result, and decided against it. FAILED is also the fall-through value for a null or unmatched status, so it does not prove that the command is over. Dropping on SUCCESS has a problem too: a second poll for the same id, from another screen perhaps, would go back to the current vehicle and could contradict the first answer. Letting the cap clear old entries avoids both.

An id that is not remembered needs a defined answer. That happens after a process restart, after displacement by newer commands, or for an id obtained some other way. In those cases the poll builds its request from sessionHolder.currentVehicleVin exactly as it does now, so nothing that works today stops working. I do not store that fallback request: it is a guess, and pinning it would keep a wrong vehicle in place even after the user switches back to the right one.

The start response can also lack a correlation id, in which case orEmpty turns it into an empty string. Remembering a request under the empty string would be harmful, since every such command would share one slot and a poll with an empty id would pick up the last one's vehicle. So only non-empty ids are kept. A start call that throws never reaches that point and leaves nothing behind. The returned session details are the same in every case.

Both methods are suspend functions, and two coroutines may well run them on different threads. An access-ordered LinkedHashMap also changes its internal order on a read, so guarding only the writes would not be enough. Both operations on the store are therefore synchronized. Each one is a short map operation with no suspension inside, so holding the lock is cheap, and the service calls stay outside it.

Two comments become false and have to move with the behaviour. The header says both global-charge methods read the VIN at call time, which now holds for the start and for the fallback only. The class comment says there is no mutable state and that a vehicle switch alters the poll payload. I rewrite both, and give the two methods a short description of the link between them, because a reader of either one alone would not guess it.

A test should pin the switch first: start under "VIN-A", change the current VIN to "VIN-B", poll, and assert that the service receives "VIN-A" with the same id. The same check should pass when the poll goes through a second instance. Others should cover an unknown id using the current VIN, an empty id storing nothing, and a command that is still being polled surviving 32 newer ones. Because the store is shared across instances, each test should use its own correlation ids.

@@ -1,8 +1,10 @@
 /*
  * Implements the charge-session repository on top of ChargeSessionService, building each request
- * and mapping each raw response into a domain model. activateConnector and the two global-charge
- * methods read the current VIN from ApplicationPreferences at call time. The start methods return
- * an id string (evssSessionId or correlationId), and the status methods take an id string as
+ * and mapping each raw response into a domain model. activateConnector and updateCevsGlobalCharge
+ * read the current VIN from ApplicationPreferences at call time. A global-charge poll instead uses
+ * the VIN its command was started with, and reads the current one only when that command is not
+ * remembered. The start methods return an id string (evssSessionId or correlationId), and the
+ * status methods take one of those id strings as
  * input. Both status methods uppercase the service's status string and match it against literals
  * rebuilt on every call. A null or unmatched status falls through to the failure value.
  */
@@ -34,13 +36,27 @@
 import java.util.Locale
 
 /**
- * Has no mutable state of its own. Because the VIN is read on each call, changing the current
- * vehicle between a start call and a poll call changes the request payload.
+ * Keeps one piece of mutable state, shared by all instances: the poll requests of recently started
+ * global-charge commands. Changing the current vehicle between a start call and a poll call
+ * therefore leaves the poll on the vehicle that was commanded. After a process restart, or once a
+ * command has been displaced by newer ones, its poll falls back to the current vehicle.
  */
 public class ChargeSessionEventsImpl(
 	@JvmField val service: ChargeSessionService,
 	@JvmField val sessionHolder: ApplicationPreferences
 ) : ChargeSessionEvents {
+
+	private companion object {
+		/**
+		 * Far more commands than are likely to run at once. The limit only keeps the ids of long
+		 * finished commands from piling up while the process lives.
+		 */
+		const val MAX_REMEMBERED_COMMANDS = 32
+
+		// Held here rather than per instance, so that a command started through one instance can be
+		// polled through another.
+		val startedCommands = StartedGlobalCharges(MAX_REMEMBERED_COMMANDS)
+	}
 
 	/**
 	 * connectorId is the first parameter here but the fourth request argument. Null ids or error
@@ -86,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Starts the command on the current vehicle and remembers that vehicle under the returned
+	 * correlation id, so that retrieveGlobalChargePollingStatus asks about the same one later.
+	 */
 	override suspend fun updateCevsGlobalCharge(
 		commandType: GlobalChargeCommandType
 	): GlobalChargeCommandSessionDetails {
@@ -96,12 +116,23 @@
 		// A missing status becomes -1, so the model always receives an Int.
 		val status = response.status ?: -1
 		val correlationId = response.correlationId.orEmpty()
+		// entSessionId was read before the service call, so a vehicle switch during that call does
+		// not alter what is remembered. An empty id identifies no command and is not kept.
+		if (correlationId.isNotEmpty()) {
+			startedCommands.remember(correlationId, GlobalChargePollRequest(entSessionId, correlationId))
+		}
 		return GlobalChargeCommandSessionDetails(status, correlationId)
 	}
 
+	/**
+	 * Polls with the VIN the command was started with, whichever vehicle is current by now. An id
+	 * that is not remembered is polled with the current VIN.
+	 */
 	override suspend fun retrieveGlobalChargePollingStatus(correlationId: String): GlobalChargeCommandStatus {
-		val entSessionId = sessionHolder.currentVehicleVin
-		val request = GlobalChargePollRequest(entSessionId, correlationId)
+		// The fallback request is not remembered: its VIN is only a guess, and keeping it would pin
+		// the id to a vehicle that may be the wrong one.
+		val request = startedCommands.pollRequestFor(correlationId)
+			?: GlobalChargePollRequest(sessionHolder.currentVehicleVin, correlationId)
 		val response = service.retrieveGlobalChargePollingStatus(request)
 		// A null commandStatus matches nothing and maps to FAILED.
 		val status = response.commandStatus?.uppercase()
@@ -149,3 +180,33 @@
 		}
 	}
 }
+
+/**
+ * Remembers, per correlation id, the poll request of a global-charge command started by this
+ * process. Holds at most [capacity] commands; when a new one does not fit, the command that was
+ * started or polled longest ago is dropped. Callers may be on different threads, so every access
+ * is synchronized, lookups included, because a lookup reorders the map.
+ */
+private class StartedGlobalCharges(private val capacity: Int) {
+
+	// The last argument selects access order, so a command that is still being polled outlives
+	// those nobody asks about any more.
+	private val requests = LinkedHashMap<String, GlobalChargePollRequest>(16, 0.75f, true)
+
+	@Synchronized
+	fun remember(correlationId: String, request: GlobalChargePollRequest) {
+		requests[correlationId] = request
+		if (requests.size > capacity) {
+			// The first entry is the least recently used one
+			val iterator = requests.entries.iterator()
+			iterator.next()
+			iterator.remove()
+		}
+	}
+
+	/** Returns null when the command was not started by this process or has been dropped. */
+	@Synchronized
+	fun pollRequestFor(correlationId: String): GlobalChargePollRequest? {
+		return requests[correlationId]
+	}
+}
